The timed titles on the pre-call screen play only once. If ringing starts a second time while the same step data is in place, there are no titles left to show, and the end-of-titles message goes out immediately instead of after the full show time.

Every ringing should play the whole run, from the first title and with full timing, using the step data current at that moment. Ringing again during a run should start over, with nothing left from the earlier one. Playing the titles should also leave the shared step data intact. The first ringing should look as it does today.

Today tipsQueue is a lazy value that resolves to the titleItems of the view model's current step data. It is not a copy: it refers to that very list. nextTipMessage polls the head from it for each title, so by the end of a run the list is empty, and it is empty in the view model as well as here. Nothing in these lines fills it again, so the run can only happen once.

The sum in onRinging reads the same titleItems, so both halves of a second run break. Take titles of 2 and 3 seconds. On the first ringing showTime is 5, the what=3 message is posted with a 5000 ms delay, and the titles are polled one after the other. On a second ringing with the same step data the loop finds nothing, showTime stays 0, what=3 is posted with no delay, and nextTipMessage returns null. With the new lines the second ringing again gives 5, posts what=3 at 5000 ms and sends the 2-second title first.

There is a second form of the problem. The lazy value keeps whatever it finds on first access, while the sum looks at the step data afresh each time. If the step data is replaced by a value holding a single 4-second title, a later ringing sums 4 and delays what=3 by 4000 ms, yet still polls the old, drained list and shows nothing. If the step data has no value at first access, the queue stays null for good. Reading the titles anew at each ringing, and using one source for both the sum and the queue, settles both cases.

I want a small private function, startTitleRun, that prepares a run and returns its length in seconds. It fills tipsQueue with a new LinkedList built from titleItems and sums show_time over that same copy. The queue becomes a plain nullable var. Merely swapping the lazy value for a getter is not enough, since polling would still eat the shared list and the next sum would still be 0. Refilling the view model's list afterwards would need a saved copy anyway, and would leave it half empty while the titles play.

Messages from an earlier run matter more once a run can repeat. Suppose ringing starts again one second into the 5-second example. At present the old what=3 and the old what=1 stay pending beside the new what=3, so with a refilled queue two chains would poll it. With a full queue the old what=3 would land 4000 ms into the new run, before its last title is done. startTitleRun therefore removes pending messages 1, 2 and 3 before anything else. On a first ringing there is probably nothing of that kind waiting, so the call costs nothing there.

The order inside onRinging matters: the preparation has to come before what=3 is posted and before the first title is fetched, and taking the place of the old summing loop gives exactly that. Null items and null times still count as 0, because the sum expression keeps its form. With no step data the queue is null, the sum is 0, what=3 goes out at once and no title is sent, just as on a first ringing now.

One effect reaches beyond this class. The view model is scoped to the activity, so its title list now stays whole after a run, where today it ends up empty. A new DatingMatchFragment in the same activity, or its subclass PrewBeautyFragment, would then find the full list, which is what I want. I should still check that no other reader treats an empty list as a sign that the titles are over; that seems unlikely.

A test should ring twice with titles of 2 and 3 seconds and expect both titles in order each time, with what=3 due 5000 ms after each ringing. It should also check that titleItems still has two entries afterwards, that ringing again mid-run leaves a single pending what=3, and that replaced step data supplies the next run. The comments that describe the queue as evaluated once, and each title as sent once, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the same pre-call camera screen as the camera fragment and, once ringing starts, plays a
  * timed run of titles from the activity-scoped view model's step data. onRinging locks the
- * controls, posts a what=3 message after the summed show times and sends the first title as a
- * what=1 message. showTitle displays a title, starts or stops the what=2 dot frames that
- * animateDots re-posts, and schedules the next title from tipsQueue after its own show time. All
+ * controls, starts a fresh run on a copy of the titles, posts a what=3 message after the summed
+ * show times and sends the first title as a what=1 message. showTitle displays a title, starts or
+ * stops the what=2 dot frames that animateDots re-posts, and schedules the next title from
+ * tipsQueue after its own show time. All
  * timing goes through one lazily created NormeNiaHandler, whose pending messages are cleared in
  * onDestroy.
  */
@@ -194,19 +195,9 @@
             closeImage?.visibility = View.GONE
 
 
-            // show_time is summed over every title, with null items or times counting as 0. Titles
-            // of 2 and 3 seconds give 5, so the what=3 message fires 5000 ms after ringing starts,
-            // as the last title's slot ends.
-            var showTime = 0L
-            cameraViewModel?.stepData?.value?.apply {
-                this.titleItems?.let {
-                    for (item in it) {
-                        "showtime : $showTime".apply {
-                        }
-                        showTime += item?.show_time ?: 0
-                    }
-                }
-            }
+            // Every ringing plays the whole run. Titles of 2 and 3 seconds give 5, so the what=3
+            // message fires 5000 ms after ringing starts, as the last title's slot ends.
+            val showTime = startTitleRun()
 
             val message = Message.obtain().apply {
                 what = 3
@@ -229,7 +220,7 @@
     /**
      * This wraps the head of tipsQueue in a what=1 message carrying the TitleItem, or returns null
      * when the queue is empty, missing or throws. Polling removes the item, so each title is sent
-     * once.
+     * once per run.
      */
     private fun nextTipMessage(): Message? {
         try {
@@ -251,11 +242,28 @@
     }
 
     /**
-     * The queue is evaluated once on first use; if the step data has no value then, it stays null
-     * and no titles are sent.
-     */
-    private val tipsQueue: LinkedList<TitleItem>? by lazy {
-        cameraViewModel?.stepData?.value?.titleItems
+     * This holds the titles still to come in the current run. It is a copy, so polling leaves the
+     * view model's list whole for the next ringing.
+     */
+    private var tipsQueue: LinkedList<TitleItem>? = null
+
+    /**
+     * This drops the pending messages of an earlier run, refills tipsQueue from the current step
+     * data and returns the summed show_time in seconds, with null items or times counting as 0. If
+     * the step data has no value, the queue is null, the sum is 0 and no titles are sent.
+     */
+    private fun startTitleRun(): Long {
+        for (pending in 1..3) {
+            tipsHandler.removeMessages(pending)
+        }
+        tipsQueue = cameraViewModel?.stepData?.value?.titleItems?.let { LinkedList(it) }
+        var showTime = 0L
+        tipsQueue?.let {
+            for (item in it) {
+                showTime += item?.show_time ?: 0
+            }
+        }
+        return showTime
     }
 
 
